When a consent list reuses a row, the checkbox image can carry over the look of the entry shown there before. An "enable" entry that lands on a row last used for a "disable" entry shows its check or uncheck image tinted gray and padded. A "disable" entry that lands on a row last used for a hidden mode shows no pin icon at all. Each entry should look the same whatever its row displayed earlier, because users read these images to see what they are consenting to. The images, tint and padding chosen for each mode should stay as they are.

The row's image, imgApprove, is styled from info.checkBoxMode, and each mode touches a different set of view properties. The "enable" branch sets the visibility to VISIBLE and picks a drawable through setSelectItem. The "none" branch only sets the visibility to GONE. The "disable" branch sets the pin icon, a gray color filter and 5.toPx() padding on each side, but it never sets the visibility.

That would be harmless if a holder were bound once. This class is a RecyclerView.ViewHolder, though, so the same imgApprove can be bound again for another entry, and any property that a branch leaves alone keeps its value from the previous bind. The cause is therefore a gap between branches: "disable" writes the filter and padding that "enable" never undoes, and "none" writes a visibility that "disable" never undoes.

Take a holder that is first bound with "disable" and then with "enable" and isSelected = true. Under the present code the second bind makes the image visible and sets R.drawable.checkbox1_check, but the txt_gray filter and the 5.toPx() padding are still on the view. The check is drawn in gray and smaller than it should be if the view has a fixed size. With the new code, the "enable" branch first restores the padding and color filter that the view had after inflation, and only then picks the drawable, so the check looks the same as on a fresh holder.

Now take a holder that is bound with "none" and then with "disable". Today the second bind sets the icon, the filter and the padding on a view whose visibility is still GONE, so the user sees nothing. Once the "disable" branch sets VISIBLE as well, the pin icon appears. An unknown mode hides the image just as "none" does, so the same line covers a holder that comes from an unknown mode.

For the reset I want the inflated values rather than fixed ones. Calling setPadding with four zeros and then clearColorFilter would be shorter, but it assumes that the layout gives imgApprove no padding or filter of its own. If it does give some, an "enable" row would then differ from the layout in a new way. Reading paddingLeft, paddingTop, paddingRight, paddingBottom and colorFilter when the holder is constructed avoids that assumption. These properties have to be initialised after binding, because they read from it, and this happens before any bindData call can restyle the view.

I also consider resetting everything at the top of setCheckBoxMode, before the when. That would work, but it does needless work for the other modes: "disable" overwrites both the filter and the padding anyway, and a hidden image shows neither. Calling the reset only in the "enable" branch keeps it beside the one mode that depends on it. The sequence "disable", "none", "enable" is still correct, because the leftover style survives the hidden bind unseen and is removed when "enable" runs.

Setting the visibility in "disable" has one consequence beyond reuse. If the layout declares imgApprove as hidden by default, a fresh holder bound with "disable" shows no pin today and will show one afterwards. The existing comment says that this mode switches to a pin icon, so showing it is clearly the intent, but the layout's default visibility still has to be checked to know whether that case occurs.

Nothing changes for callers. The adapter constructs the holder from its parent alone, and the constructor keeps that signature, as does bindData. The new properties and the reset function are private. The comment on the modes should say that "disable" shows the icon and that "enable" drops the leftover style, and the header comment should state the rule for reused holders, so that someone who adds a mode later knows to follow it.

A test should bind one holder twice and compare it with a fresh holder bound once. After "disable" then "enable", the padding and colorFilter of imgApprove should equal those read straight after construction, for both values of isSelected. After "none" then "disable", and after an unknown mode then "disable", the visibility should be VISIBLE. A last case should bind "enable" then "disable" and confirm that the gray filter and the 5.toPx() padding are still applied.

@@ -2,10 +2,12 @@
  * Renders one permission entry in a consent list: the description is always set, the title is
  * hidden when absent, and a checkbox image is styled by the entry's checkBoxMode string. bindData
  * is the only entry point; the caller passes the selection state and this holder just displays it,
- * with no click handling of its own.
+ * with no click handling of its own. Holders are recycled, so every bind must leave the checkbox
+ * image looking as the current entry's mode requires, whatever mode was bound before.
  */
 package th.ac.evbevo.cunex.holder.thirdparty
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
 internal class ThirdAcceptPrivacyViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.accept_condition_itemview, viewGroup, false)) {
 
     val binding = AcceptConditionItemviewBinding.bind(itemView)
+
+    /**
+     * Padding of the checkbox image as inflated, read before any bind restyles it.
+     */
+    private val defaultPadding = Rect(
+        binding.imgApprove.paddingLeft,
+        binding.imgApprove.paddingTop,
+        binding.imgApprove.paddingRight,
+        binding.imgApprove.paddingBottom
+    )
+
+    /**
+     * Color filter of the checkbox image as inflated; null when the layout sets none.
+     */
+    private val defaultColorFilter = binding.imgApprove.colorFilter
 
     fun bindData(isSelected: Boolean, info: PermissionInfo) = with(binding) {
         txtDescription.text = info.details
@@ -44,23 +61,39 @@
 
     private fun setCheckBoxMode(isSelected: Boolean, info: PermissionInfo) {
         // "enable" shows a check or uncheck image by isSelected; "none" and any unknown mode hide
-        // the image; "disable" switches to a pin icon tinted gray with 5.toPx() padding on each
-        // side.
+        // the image; "disable" shows a pin icon tinted gray with 5.toPx() padding on each side.
+        // The view may come from an entry of another mode, so "enable" first drops the tint and
+        // padding of "disable", and "disable" makes the image visible again.
         when (info.checkBoxMode) {
             "enable" -> {
                 binding.imgApprove.visibility = View.VISIBLE
+                resetCheckBoxStyle()
                 setSelectItem(isSelected)
             }
             "none" -> {
                 binding.imgApprove.visibility = View.GONE
             }
             "disable" -> {
+                binding.imgApprove.visibility = View.VISIBLE
                 binding.imgApprove.setImageResource(R.mipmap.ic_circle_pin)
                 binding.imgApprove.setColorFilter(ContextCompat.getColor(itemView.context, R.color.txt_gray))
                 binding.imgApprove.setPadding(5.toPx(), 5.toPx(), 5.toPx(), 5.toPx())
             }
             else -> binding.imgApprove.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts back the inflated padding and color filter, which "disable" replaces.
+     */
+    private fun resetCheckBoxStyle() {
+        binding.imgApprove.setColorFilter(defaultColorFilter)
+        binding.imgApprove.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
     }
 
     /**
